TutorialViewModel says the same thing several times. The five known tutorial page ids each build their page model in full, although only a number and a tracking screen differ between them. Skipping and finishing likewise repeat the same steps with a different tracking event. A change to how pages are built, or to how the tutorial is left, must be repeated in every copy, and a missed one is easy to overlook. State each of these rules once. Behaviour must stay the same: the same pages, values, dropped unknown ids, events, id saves and navigation.

The mapping of tutorial pages is the largest repetition. For each page the code looks at page.id and, for each of "v1.1" to "v1.5", calls the UIOTutorialPage constructor with six arguments. Four of those arguments are written identically in all five branches: page.id, page.title, and the background and foreground images, each with ImageSource.Defaults.page() as its fallback. Only the fifth argument, which is 1 or 2, and the TrackingScreen differ.

This hides the information that matters. To find out that "v1.2" and "v1.4" use 1 while the other three use 2, I have to compare five nine-line blocks. If the fallback image had to change, I would have to touch ten lines, and forgetting one would still compile and would affect only a single page. The branches should therefore hold just the values that vary.

The second repetition is in onSkip and onFinish. Both launch a coroutine on viewModelScope that saves a tracking event, and then both call recordIdAndNavigate(id). The only difference is TrackingEvent.TutorialSkip against TrackingEvent.TutorialFinish. Even the inline comment is the same in both. The rule for leaving the tutorial is thus spread over two public functions and one private function, and the first half of it exists twice.

For the pages I keep the when on page.id, but let each branch yield a pair of the number and the tracking screen. The pair is destructured, and a single UIOTutorialPage call below it uses the two values together with the four common arguments. The when then reads as a small table with one line per id, and the constructor call appears once.

An unknown id needs care, because there is no pair to destructure for it. Today the else branch gives null and filterNotNull removes it afterwards. I switch to mapNotNull and let the else branch do return@mapNotNull null, so an unknown page leaves the lambda before the constructor call and before any default image is requested. That matches the present order of work, in which an unknown id never reaches ImageSource.Defaults.page() either.

Take the ids "v1.1", "x" and "v1.3". Under the present lines, map produces a page with 2 and TutorialStep1, then null, then a page with 2 and TutorialStep3, and filterNotNull leaves two pages. Under the new lines the first id yields the pair of 2 and TutorialStep1, "x" leaves the lambda with null, and "v1.3" yields 2 and TutorialStep3. mapNotNull keeps the same two pages in the same order, and the display index next to them is still 0.

I considered a lookup map from id to pair, held as a property of the class. It would be just as short, but a property must be initialized before collection starts, and it would move the ids away from the only place that reads them. The local when has no such ordering concern and keeps the existing structure recognisable.

I also considered a private function that takes the page, the number and the screen and builds the model. It would need the page's declared type in its signature, and probably a further import, only to be called from one lambda. With the pair, all types are inferred from expressions that are already in use. The name pageValue for the number is deliberately neutral, because these lines do not say what 1 and 2 stand for, and I do not want to invent a meaning.

One typing detail deserves a check. A literal such as 2 inside a pair becomes an Int, whereas a literal passed directly to a constructor adapts to the parameter type. The fifth parameter of UIOTutorialPage is most probably an Int, so this should make no difference, and the compiler will report it at once if I am wrong.

For leaving the tutorial, I fold the tracking launch into the private function that already saves the id and navigates. It takes the event as a parameter, and I rename it trackAndLeave because the old name recordIdAndNavigate would no longer cover all it does. The function is private, so the rename cannot reach another file. onSkip and onFinish keep their names and their single id parameter, and each becomes one call. The event parameter is typed TrackingEvent, which both constants probably share as their type, and compiling will confirm that too.

It is tempting to put both saves into a single coroutine while I am here, but that would change behaviour. Today the tracking save and the id save run in separate coroutines, so a slow tracking save does not delay the id save by suspending it. In one coroutine, a suspended or failing tracking save would hold back or prevent navigation. I therefore keep two launchTask calls, with the tracking one first, as now.

With the id "t1", onSkip at present launches a save of TutorialSkip, then launches a second coroutine that saves "t1" and calls navigateNext. In the new form, onSkip passes TutorialSkip and "t1" to trackAndLeave, which launches the same two coroutines in the same order. onFinish with "t1" differs only in sending TutorialFinish. I know that navigateNext is also called from elsewhere in the program, and it keeps its name and signature.

Several comments have to follow the code. The one above publishResult names filterNotNull, so it has to name mapNotNull. The remark that the two saves are not ordered sits on onSkip and belongs on the shared function, where both launches now stand. The comment on navigation speaks of "the save", which becomes ambiguous once that function contains two saves, so it should say that navigation waits for the id save and is not reached if that one throws.

A test should pin down the table first: feed one page for each of the five ids and check that the numbers come out as 2, 1, 2, 1, 2 with TutorialStep1 to TutorialStep5 in that order. A second case should mix in an unknown id and expect only the known pages. For leaving, a test should check that skip and finish each save exactly their own event and the given id, and that navigation still happens when the tracking save never completes.

@@ -63,7 +63,7 @@
 
         // Maps one emission: null means loading, TutorialContent becomes a UIOTutorial, and
         // anything else becomes null and leads to navigation. Pages whose id is not one of the
-        // five listed return null and are dropped by filterNotNull, so ids [v1.1, x, v1.3] give
+        // five listed return null and are dropped by mapNotNull, so ids [v1.1, x, v1.3] give
         // two pages. The model starts at display index 0 with no previous index or direction.
         fun publishResult(it: TutorialState?) {
             val uiModel: UIOTutorial? = when (it) {
@@ -77,56 +77,26 @@
                 is TutorialState.TutorialContent -> UIOTutorial(
                     it.requireId(),
                     it.backgroundImage.orDefault(ImageSource.Defaults.tutorial()),
-                    it.pages.map { page ->
-                        when (page.id) {
-                            "v1.1" ->
-                                UIOTutorialPage(
-                                    page.id,
-                                    page.title,
-                                    page.backgroundImage.orDefault(ImageSource.Defaults.page()),
-                                    page.foregroundImage.orDefault(ImageSource.Defaults.page()),
-                                    2,
-                                    TrackingScreen.TutorialStep1
-                                )
-                            "v1.2" ->
-                                UIOTutorialPage(
-                                    page.id,
-                                    page.title,
-                                    page.backgroundImage.orDefault(ImageSource.Defaults.page()),
-                                    page.foregroundImage.orDefault(ImageSource.Defaults.page()),
-                                    1,
-                                    TrackingScreen.TutorialStep2
-                                )
-                            "v1.3" ->
-                                UIOTutorialPage(
-                                    page.id,
-                                    page.title,
-                                    page.backgroundImage.orDefault(ImageSource.Defaults.page()),
-                                    page.foregroundImage.orDefault(ImageSource.Defaults.page()),
-                                    2,
-                                    TrackingScreen.TutorialStep3
-                                )
-                            "v1.4" ->
-                                UIOTutorialPage(
-                                    page.id,
-                                    page.title,
-                                    page.backgroundImage.orDefault(ImageSource.Defaults.page()),
-                                    page.foregroundImage.orDefault(ImageSource.Defaults.page()),
-                                    1,
-                                    TrackingScreen.TutorialStep4
-                                )
-                            "v1.5" ->
-                                UIOTutorialPage(
-                                    page.id,
-                                    page.title,
-                                    page.backgroundImage.orDefault(ImageSource.Defaults.page()),
-                                    page.foregroundImage.orDefault(ImageSource.Defaults.page()),
-                                    2,
-                                    TrackingScreen.TutorialStep5
-                                )
-                            else -> null
+                    it.pages.mapNotNull { page ->
+                        // Only these two values depend on the page id; the rest is built alike.
+                        val (pageValue, trackingScreen) = when (page.id) {
+                            "v1.1" -> 2 to TrackingScreen.TutorialStep1
+                            "v1.2" -> 1 to TrackingScreen.TutorialStep2
+                            "v1.3" -> 2 to TrackingScreen.TutorialStep3
+                            "v1.4" -> 1 to TrackingScreen.TutorialStep4
+                            "v1.5" -> 2 to TrackingScreen.TutorialStep5
+                            else -> return@mapNotNull null
                         }
-                    }.filterNotNull(),
+
+                        UIOTutorialPage(
+                            page.id,
+                            page.title,
+                            page.backgroundImage.orDefault(ImageSource.Defaults.page()),
+                            page.foregroundImage.orDefault(ImageSource.Defaults.page()),
+                            pageValue,
+                            trackingScreen
+                        )
+                    },
                     0,
                     null,
                     null,
@@ -246,20 +216,12 @@
     }
 
     /**
-     * The tracking save and the id save are launched as separate coroutines, so this code does not
-     * order one after the other.
+     * Leaves the tutorial, recording the skip event and the tutorial id.
      */
     fun onSkip(
         id: String,
     ) {
-
-        /** Track the event, then save the id to the repository and navigate on */
-
-        viewModelScope.launchTask {
-            tracker.save(TrackingEvent.TutorialSkip)
-        }
-
-        recordIdAndNavigate(id)
+        trackAndLeave(TrackingEvent.TutorialSkip, id)
     }
 
     /**
@@ -268,20 +230,21 @@
     fun onFinish(
         id: String,
     ) {
-
-        /** Track the event, then save the id to the repository and navigate on */
-
+        trackAndLeave(TrackingEvent.TutorialFinish, id)
+    }
+
+    /**
+     * Track the event, save the id to the repository and navigate on. The tracking save and the
+     * id save are launched as separate coroutines, so this code does not order one after the
+     * other.
+     */
+    private fun trackAndLeave(event: TrackingEvent, id: String) {
         viewModelScope.launchTask {
-            tracker.save(TrackingEvent.TutorialFinish)
-        }
-
-        recordIdAndNavigate(id)
-    }
-
-    /** Save the id to the repository, then navigate on */
-    private fun recordIdAndNavigate(id: String) {
-        // Navigation follows the save in the same coroutine, so it waits for the save and is not
-        // reached if the save throws.
+            tracker.save(event)
+        }
+
+        // Navigation follows the id save in the same coroutine, so it waits for that save and is
+        // not reached if that save throws.
         viewModelScope.launchTask {
             idRepository.save(id)
             navigateNext()
